getData treats any input with "base64" somewhere before its first comma as encoded data, so an ordinary image address with that word in its path gets decoded into junk or throws. Only input that really declares base64 encoding should be decoded.

I see getData cut the input at its first comma and ask only whether the text before it contains "base64". In a data URI that word is a parameter of its own, set off by semicolons, but a substring test cannot tell a parameter from a folder name, a file name or part of another parameter's value. One caller passes getData a variable named url, so plain addresses probably do reach this check, and commas are legal in them.

Take an address whose path ends in photos/base64/cat,dog.png. Today the header ends in photos/base64/cat, contains passes, and "dog.png" goes to Base64.decode, which gives meaningless bytes or, for other tails, an IllegalArgumentException. With the header compared part by part, no part equals "base64", so the result is null, as for any header without the marker, and it is logged the same way. For "data:image/png;base64,AAAA" the parts are "data:image/png" and "base64", so "AAAA" is still decoded to three zero bytes.

I considered insisting on a "data:" prefix, or on the marker standing last in the header. Both are stricter than the fault requires: they would turn away a bare "base64,AAAA" or a header with a charset after the marker, and both of those decode today. Splitting on semicolons keeps them working. I trim each part so that a space after the semicolon stays harmless too. The comparison remains case-sensitive, as the substring test is.

One odd form does change: "data:base64,AAAA" has no semicolon, so the word sits where the media type belongs and the result becomes null. The Javadoc has to describe the narrower rule. Malformed text after a proper marker still throws, which is a separate question. A test should pin down the ordinary data URI, the address with the word in its path, a parameter such as name=base64 that must not match, and the marker followed by another parameter.

@@ -36,18 +36,29 @@
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
             .format(DecodeFormat.PREFER_ARGB_8888);
 
+    // The marker has to be a whole parameter: an image address may have "base64" in its path.
+    private static boolean hasBase64Parameter(String header) {
+        for (String part : header.split(";")) {
+            if (BASE64.equals(part.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * Splits the input at the first comma: the header before it must contain "base64", and the
-     * text after it is decoded. For "data:image/png;base64,AAAA" the header contains "base64", so
-     * "AAAA" is decoded. Returns null for null input, for input with no comma, or for a header
-     * without "base64"; only that last case is logged. Malformed base64 after the comma makes
+     * Splits the input at the first comma: the header before it must have "base64" as one of its
+     * semicolon-separated parts, and the text after it is decoded. For "data:image/png;base64,AAAA"
+     * the parts are "data:image/png" and "base64", so "AAAA" is decoded. Returns null for null
+     * input, for input with no comma, or for a header without such a part; only that last case is
+     * logged. Malformed base64 after the comma makes
      * Base64.decode throw IllegalArgumentException.
      */
     public static byte[] getData(String data) {
         if (data != null) {
             int comma = data.indexOf(COMMA);
             if (comma != -1) {
-                if (data.substring(0, comma).contains(BASE64)) {
+                if (hasBase64Parameter(data.substring(0, comma))) {
                     return Base64.decode(data.substring(comma + 1), Base64.DEFAULT);
                 }
                 else {
